When an icon has an odd width or height, MutableIcon scales and rotates it around a point half a pixel away from its true centre. Unscaled icons look fine, but a scaled odd-sized icon grows lopsided, and a rotated one sits a pixel off its box. Scaling and rotation should pivot on the exact centre of the box for any size, so animated icons stay put.

In `draw`, the pivot comes from `width / 2` and `height / 2` in integer arithmetic. The code translates to `x + xOff`, `y + yOff`, applies scale and rotation, and then draws the wrapped icon at `-xOff`, `-yOff`. Without scale or rotation the two offsets cancel, and the icon lands at `x`, `y` whatever the size. Once a transform is applied they no longer cancel evenly. For odd sizes, the icon covers `-xOff` to `width - xOff` in local space, which is one pixel longer on the positive side than the negative one. The existing comment even admits this: a width of 17 gives 8, so the icon is drawn from -8 to +9.

Two examples show the effect. Take width 17 with scale 2. The pivot is `x + 8`, and the local span -8..9 becomes -16..18, so the icon covers `x - 8` to `x + 26`. That is 16 pixels on one side of the pivot and 18 on the other. Now take width and height 17 with a roll of 180 degrees. The span -8..9 turns into -9..8 around `x + 8`, so the icon covers `x - 1` to `x + 16`, one pixel left of and above its box. With the fix, the pivot sits at `x + 8.5`. Scale 2 gives `x - 8.5` to `x + 25.5`, which is symmetric, and the 180-degree turn maps the icon back onto `x` to `x + 17` exactly.

The translate call already takes floats, so the pivot can be computed as `width / 2.0F` and `height / 2.0F`. The awkward part is the final draw, because `icon.draw` only takes ints, so a fractional offset cannot go into its position. I don't want to round the draw position, because that brings the asymmetry back. Instead, after the rotations I issue a second translate by `-xOff`, `-yOff` and draw the wrapped icon at 0, 0. Then the whole centring happens in float space inside the pushed matrix, and the pop at the end still undoes all of it. I also considered keeping integer offsets and adding a half-pixel correction only when the size is odd. That adds a branch to fix something the float halving gets right for free.

For even sizes nothing changes. A 16-wide icon gives exactly 8.0, so the net transform is the same as before, even though the draw position is now 0, 0. The item icons used in the gift inspection screen are probably 16 by 16, so their grow, shrink and roll animations should look the same as today. For unscaled, unrotated icons of any size, the net offset is still `x`, `y`, because the forward and back translations cancel exactly. The zero-scale early skip and the rotation order are left alone. The comment about truncation becomes false, so I rewrite it to describe the float pivot with the 17-pixel example.

A test should pin down two things. First, for a 17 by 17 box with a 180-degree roll, the wrapped icon's transformed corners land exactly on `x`..`x + 17`. Second, a 16 by 16 box produces the same transform as before.

@@ -80,10 +80,11 @@
         if (scaleX != 0 && scaleY != 0 && scaleZ != 0) {
             GlStateManager.func_179094_E();
 
-            // Half the size is truncated: a width of 17 gives 8, so x + 8 is passed below and the
-            // icon is drawn from -8.
-            final int xOff = width / 2;
-            final int yOff = height / 2;
+            // Scale and rotation pivot on the exact centre of the box. Halving in floats keeps odd
+            // sizes centred: a width of 17 gives 8.5, so x + 8.5 is passed below and the icon is
+            // moved back by the same 8.5 before it is drawn at the origin.
+            final float xOff = width / 2.0F;
+            final float yOff = height / 2.0F;
 
             GlStateManager.func_179109_b(x + xOff, y + yOff, 0);
 
@@ -106,7 +107,11 @@
                 GlStateManager.func_179114_b(rotation.getY(), 1.0F, 0.0F, 0.0F);
             }
 
-            icon.draw(mc, -xOff, -yOff, width, height);
+            // The offset cannot be passed to draw as it may be fractional, so it is applied as a
+            // translation after the scale and rotations instead.
+            GlStateManager.func_179109_b(-xOff, -yOff, 0);
+
+            icon.draw(mc, 0, 0, width, height);
 
             GlStateManager.func_179121_F();
         }
